When an attachment upload goes wrong, nothing in the log tells us which endpoint was used or why it was chosen. A failed request leaves no trace here, and neither does a media type that cannot be parsed. Please make the upload step log its choice and any failure of the request, without logging the text sent along. Upload behaviour and results must stay as they are.

The upload branch picks one of three requests from `attachmentType` and `status.fileServiceFeatures`: the `ideiglenesfajlok` endpoint, the `fajlok/feltoltes/ideiglenes` endpoint, or `createAttachment`. Nothing records that choice. The `else -> null` case and a null `attachmentType` both end in `createAttachment`, so afterwards they cannot be told apart. The `catch` for `IllegalArgumentException` is empty, so a text part that loses its content type does so silently. An error from the request itself passes through `requestSingle.map(...)` without any of this context.

I keep a local `endpoint` string that starts as `createAttachment` and is set in the two file-service cases, beside the existing assignment to `tempFileStorageType.element`. One description is then built after the choice and used for both the debug line and the failure line, so the two always agree. Deriving the endpoint from the storage type alone would not work, because both file-service cases set `FILE_SERVICE`. Logging the complete URL would distinguish them, but it would put the server address into every line, and the path is enough. I leave out `text` and the file part as well, since those are the user's content.

Take `HOMEWORK` whose feature is not in the status. Today the request goes to `fajlok/feltoltes/ideiglenes` and the log says nothing. With the new lines, the same request is built and a debug line gives the type, its feature, the listed features, that endpoint and `FILE_SERVICE`. With a null type, the request is still `createAttachment`, and the line shows `type=null`, `endpoint=createAttachment` and `LOCAL`. That separates it from a type that is set but whose feature is not listed.

For failures I use `doOnError` ahead of `map`. It only observes the error, so the subscriber still receives the same one, which an `onErrorReturn` or `onErrorResumeNext` would not guarantee. Placed there, it reports the request and not a failure in the mapping that follows. I put the exception's class name in the message because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here. The throwable's own message may still name the server, which I accept for a warning. The empty `catch` gets a warning too, and `mediaType` still stays null there. The `text!!` is untouched, so a null text in that case still throws before the debug line is written.

The debug line is written when the request is built, not when the server answers, so its wording says "prepared". A test should pin down that each of the three choices still calls the same API method with the same arguments, and that an error from the API reaches the subscriber as the same instance. In local JVM tests, `android.util.Log` has to be stubbed or set to return default values, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 package app.notification
 
 import android.net.Uri
+import android.util.Log
 import hu.obroria.ellenorzo.data.model.AttachmentDownloadState
 import hu.obroria.ellenorzo.data.model.EAdminAttachment
 import hu.obroria.ellenorzo.data.model.Evaluation
@@ -58,6 +59,10 @@
     val extra: Any?
     val text: String?
 
+    private companion object {
+        const val LOG_TAG = "AttachmentLambda"
+    }
+
     constructor(target: Any?, subject: Any?, extra: Any?, text: String?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -116,14 +121,19 @@
                 // HOMEWORK go to the upload endpoint with text as an extra part. Any other type,
                 // or a null type, falls through to createAttachment and stays LOCAL. For example,
                 // HOMEWORK with its feature listed takes the first branch and never reads text.
+                // The endpoint variable only names that choice for the log; it leaves out the
+                // server address.
+                var endpoint = "createAttachment"
                 val requestSingle = attachmentType?.let { type ->
                     when {
                         status.fileServiceFeatures.contains(type.fileServiceFeature) -> {
                             tempFileStorageType.element = TemporaryFile.StorageType.FILE_SERVICE
+                            endpoint = "ideiglenesfajlok"
                             repository.eAdminApi.uploadAttachment("${status.fileServiceApiUrl}/ideiglenesfajlok", data)
                         }
                         type.isOneOf(AttachmentUpload.AttachmentType.CLASSWORK, AttachmentUpload.AttachmentType.HOMEWORK) -> {
                             tempFileStorageType.element = TemporaryFile.StorageType.FILE_SERVICE
+                            endpoint = "fajlok/feltoltes/ideiglenes"
                             val api = repository.eAdminApi
                             val url = "${status.fileServiceApiUrl}/fajlok/feltoltes/ideiglenes"
                             // If parsing the media type throws, it stays null and the text body is
@@ -132,6 +142,7 @@
                             try {
                                 mediaType = "multipart/form-data".toMediaType()
                             } catch (e: IllegalArgumentException) {
+                                Log.w(LOG_TAG, "Text part is sent without a content type", e)
                             }
                             api.uploadAttachment(
                                 url,
@@ -143,9 +154,22 @@
                     }
                 } ?: repository.eAdminApi.createAttachment(data)
 
+                // Holds what decided the choice and its outcome, but neither the text nor the file.
+                val uploadInfo = "type=$attachmentType, " +
+                    "feature=${attachmentType?.fileServiceFeature}, " +
+                    "listedFeatures=${status.fileServiceFeatures}, " +
+                    "endpoint=$endpoint, " +
+                    "storageType=${tempFileStorageType.element}"
+                Log.d(LOG_TAG, "Attachment upload prepared: $uploadInfo")
+
                 // Whichever request was chosen, its result is mapped with the storage-type holder
-                // and selector 6.
-                requestSingle.map(RealmCallbackFunction(tempFileStorageType, 6))
+                // and selector 6. A failed request is logged and its error passed on unchanged.
+                requestSingle
+                    .doOnError { error ->
+                        // Log prints no stack trace for an UnknownHostException, so name the class.
+                        Log.w(LOG_TAG, "Attachment upload failed with ${error.javaClass.simpleName}: $uploadInfo", error)
+                    }
+                    .map(RealmCallbackFunction(tempFileStorageType, 6))
             }
             2 -> {
                 val viewModel = target as DecisionDetailViewModelImpl
